On the certification form, the chosen transport is remembered only by its row. When the transport list is loaded again, the same row can mean a different transport, or none at all. A reload should keep the transport that was selected if the new list still offers it, and otherwise select the first one. The screen should also be able to ask which row is currently selected.

The selection is a bare index. setTransportOption stores options1 in transportOptions, and getTransportName reads data at that index. A successful response replaces transportListInfo and then calls onGetTransportListComplete, but nothing there touches transportOptions. The number that was right for the old list is applied unchanged to the new one.

Take a stored list with vehicleType values 1, 2, 3 and row 2 selected, so type 3. If the next response holds 1, 3, 2, the index stays 2 and the name now belongs to type 2, a silent switch. With the change, the index becomes 1 and type 3 stays selected. If the next response holds only 1 and 2, getTransportName indexes row 2 of a two-item list and throws. With the change, type 3 is not found, the index becomes 0, and the getter returns the description of type 1.

Resetting the index to 0 on every reload would be shorter and would also stop the out-of-range read, but it would throw away a choice that is still on offer. Matching on vehicleType keeps it, and I prefer that to matching on vehicleDescription because the description is display text. This assumes vehicleType is unique within a list; if two rows share one, the first wins. The lookup needs the outgoing list, so it has to run before transportListInfo is overwritten. It also has to run before the view callback, so that the screen can read the corrected row from inside it.

The first load needs care, because transportListInfo is lateinit and there is no earlier list to compare with. I check isInitialized and leave the index exactly as it is in that case. A null or empty new list gives 0, and getTransportName still returns "" for it. If the old list was empty, there is no known transport to carry over, so the result is also 0. A user who never picked anything has index 0, and the getter already reports the first entry as the selection; that entry is now followed like any other. The comment in getTransportName says the index is the one last passed to setTransportOption, which stops being the whole truth, so it needs rewording.

The row also has to be readable, or a picker could highlight one transport while the getters report another. CertificationActivity creates the presenter with no arguments and holds it as the concrete class, so a plain public function is reachable without widening the contract. Whether the activity resets the option itself when a list arrives still has to be checked, since that would override the carried row. Tests should pin down a reordered list, a list without the selected type, an empty list, a first load after setTransportOption, and that the row is already correct when onGetTransportListComplete runs.

@@ -147,6 +147,9 @@
                         // The response is stored only while a view is attached, so with no view
                         // transportListInfo may stay uninitialized.
                         mRootView?.let { view ->
+                            // The selection moves first, because the list being replaced is what
+                            // tells which transport was selected.
+                            transportOptions = findTransportOption(it)
                             transportListInfo = it
                             view.onGetTransportListComplete(it.getTransportList())
                         }
@@ -170,9 +173,31 @@
         transportOptions = options1
     }
 
+    /**
+     * Row of the selected transport in the current list. It is already up to date when
+     * onGetTransportListComplete is called, so the view can open its picker on this row.
+     */
+    fun getTransportOption(): Int = transportOptions
+
+    /**
+     * Finds the row in newInfo that holds the transport selected in the stored list. Rows are
+     * matched by vehicleType, the value getTransportId returns. The first row is used when the
+     * new list no longer has that transport. Before the first list is stored there is nothing
+     * to match, so the index stays as it is.
+     */
+    private fun findTransportOption(newInfo: TransportListInfo): Int {
+        if (!this::transportListInfo.isInitialized) {
+            return transportOptions
+        }
+        val selectedType = transportListInfo.data?.getOrNull(transportOptions)?.vehicleType
+        val index = newInfo.data?.indexOfFirst { it.vehicleType == selectedType } ?: -1
+        return if (index < 0) 0 else index
+    }
+
     override fun getTransportName(): String {
-        // The name is read at transportOptions, the index last passed to setTransportOption. It
-        // falls back to "" when there is no data.
+        // The name is read at transportOptions, the index last passed to setTransportOption or
+        // the row the selection moved to when the list was reloaded. It falls back to "" when
+        // there is no data.
         return if (transportListInfo.data == null || transportListInfo.data!!.isEmpty()) "" else transportListInfo.data!![transportOptions].vehicleDescription
     }
 
